The module rows on the "mine" page can track and open the wrong module. After the list is cleared or replaced, a row that has not been rebound yet still reports its old title and opens its old jump target when tapped. A tap should only ever act on the module the adapter currently holds at that row, or do nothing.

Each row gets a new click listener in `onBindViewHolder`, and that listener captures the `info` read from `getItem(position)` at bind time. The tap therefore uses whatever item was there at the last bind, not what the adapter holds now. `clearData` makes this worse. It empties `dataList` without notifying, so the RecyclerView keeps the old rows on screen and treats them as valid. `HomeMineNewFragment` calls `clearData` on its three adapters before refilling them. Between that call and the next refresh, a tap on a visible row sends `NEW_ACTION_CLICK_HOMEMINE_MODULE` with a title that is no longer in the list and calls `AppNavigator.handleJump` with the old jump info. The existing comment claims a recycled row "always tracks and opens its current module". That holds only for rows that have been rebound.

I could rebind eagerly or try to keep the captured item in sync. The simpler fix follows the usual RecyclerView pattern. When the tap happens, the listener asks the holder for its current adapter position, skips the tap if that is `RecyclerView.NO_POSITION` or at or past `getItemCount()`, and otherwise reads the item again with `getItem`. Binding still uses `info` for the icon, title and description, because that is correct at bind time. `clearData` also calls `notifyDataSetChanged()`, so after a clear the RecyclerView marks the old rows as invalid instead of leaving them looking live. This is a change callers will notice: the list now refreshes as soon as it is cleared. The fragment refills and refreshes afterwards anyway, so an extra notify does no harm. The doc comment that tells the caller to refresh has to change to match.

Example: the adapter holds three modules and `clearData` runs. Today a tap on the second row still sends the old title with the page name and opens that module's jump target. With the change, the notify makes the holder's adapter position `NO_POSITION` until the next layout. If a stale position survives anyway, the `getItemCount()` bound catches it, since the count is 0. In both cases the tap does nothing. A normal tap on a bound row behaves as before: the event is sent first, then the jump opens if it exists.

A test should check three things. A tap after `clearData` sends no event and opens nothing. A tap after the data changes uses the new item's title and jump. A module without a jump target still produces the event.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Empties the backing list only. No change notification is sent here, so the caller must
-     * refresh the RecyclerView itself.
+     * Empties the backing list and notifies the RecyclerView, so rows already on screen stop
+     * standing for modules that are no longer in the list.
      */
     public void clearData() {
         dataList.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,19 +60,24 @@
         Glide.with(holder.ivIcon).load(info.getIcon()).into(holder.ivIcon);
         holder.tvTitle.setText(info.getTitle());
         holder.tvDesc.setText(info.getDesc());
-        // The listener is replaced on every bind and captures this position's item. A recycled row
-        // therefore always tracks and opens its current module.
+        // The listener looks the item up again when tapped, so a row whose data changed or was
+        // cleared since it was bound never tracks or opens a module it no longer stands for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                final PersonalMouleInfo current = getItem(adapterPosition);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("title", info.getTitle());
+                map.put("title", current.getTitle());
                 map.put("page", pageName);
                 // The event is sent before the null check below, so it fires even for modules
                 // without a jump target.
                 AnalyticsTracker.track("NEW_ACTION_CLICK_HOMEMINE_MODULE", map);
-                if (info.getJumpInfo() != null) {
-                    AppNavigator.handleJump(info.getJumpInfo());
+                if (current.getJumpInfo() != null) {
+                    AppNavigator.handleJump(current.getJumpInfo());
                 }
             }
         });
